Once a filtered entity's filter is replaced through setFilter, the filter it was built with is lost. Nothing can tell whether the current filter still matches the one given at construction, and nothing can put it back. A page that lets someone try a different filter has no way to offer "undo" or to detect unsaved changes. It would have to keep its own copy. The entity should remember its starting filter, report whether the current one differs, and restore it on request. Once a change is accepted, that change should become the new starting point.

The class keeps its filter in a single field, `filter`, which both constructors assign from their `filter` argument right after calling the superclass constructor and storing `er`. `setFilter` overwrites that field with no other bookkeeping, and `getFilter` returns whatever is there. The value given at construction is therefore gone the moment `setFilter` is called. The class header describes the filter as "a fixed string given at construction or through setFilter", and that wording reflects the problem: the two sources share one slot.

Anything that wants to offer a temporary change to an entity's filter, such as a filter page, has two options today. It can keep its own copy of the original string next to the entity, or it can rebuild the entity. I know the filter page already pulls the filter name and default data source straight off `EntityFiltered` instances it gets from a list. Keeping the baseline on the entity fits that pattern better than a parallel structure in every caller.

What I want is a second field, `_originalFilter`, set alongside `filter` in both constructors. That makes the class able to answer three questions: what the original filter was, whether the current one differs from it, and how to go back to it. I also want a way to move the baseline forward. Otherwise, after a changed filter has been accepted and stored, the entity would keep reporting itself as modified for the rest of its life, and a later reset would jump back past the accepted change. That gives four small public methods: `getOriginalFilter`, `resetFilter`, `commitFilter` and `isFilterModified`.

I considered making `setFilter` itself record history, keeping a stack of previous filters. That is more than anyone needs here. The useful state is "as built or as last accepted" versus "current", and a single extra field captures it. I also considered snapshotting the filter lazily on the first `setFilter` call instead of in the constructors. That fails when a caller reads `getOriginalFilter` before any change: it would get null even though a filter exists. Assigning in the constructors is simpler and always correct.

The field sits next to `_filterName` and `_defaultDataSource`, following the underscore prefix those two use rather than the bare names of `filter` and `er`. It gets a short comment saying why it exists. Each constructor gets one extra assignment. Because the lines `this.er = er;` and `this.filter = filter;` appear identically in both constructors, I have to anchor each change on its distinct `super(...)` call. One passes `group` and the other does not.

The comparison in `isFilterModified` needs care about null and empty strings. The existing comment on `getFilter` says the filter may be null or empty, and that `EntityDepend.updateFilter` skips such filters when combining them. To the rest of the program, null and empty both mean "no filter". If I compared with plain `equals`, an entity built with a null filter and later given an empty one would report a modification that changes nothing downstream. So I treat null and zero-length as the same "no filter" state through a small private helper. If both sides are in that state, the answer is false. If only one is, the answer is true. Otherwise I compare the strings with `equals`. I deliberately do not trim. A filter of a single space is not zero-length, and whether it counts as empty elsewhere would need checking, so I keep the comparison exact rather than guess.

`resetFilter` assigns `_originalFilter` back to `filter` and touches nothing else: not the filter name, not the data source, not the user-view flag. None of those are given at construction, so there is no "original" value to restore for them. `commitFilter` does the opposite assignment. Neither method needs to call `generateFilter`. That method is empty in this class because the filter is held directly and there is nothing to derive, and its doc comment stays accurate.

Here is an example with values. Take an entity built with filter "a=1" and then given `setFilter("b=2")`. Today `getFilter` returns "b=2", and nothing on the object still holds "a=1". With the change, `getFilter` still returns "b=2", `getOriginalFilter` returns "a=1", and `isFilterModified` returns true. After `resetFilter`, `getFilter` returns "a=1" and `isFilterModified` returns false. If instead `commitFilter` is called while the filter is "b=2", then `getOriginalFilter` returns "b=2" and `isFilterModified` returns false.

A second example covers the empty case. Take an entity built with a null filter and then given `setFilter("")`. Under the new lines `isFilterModified` is false, because both sides are "no filter". Calling `resetFilter` then sets the filter back to null. `getWritable` would render that as the text null through string concatenation, exactly as it would have right after construction.

Callers see no other change. `getFilter`, `setFilter`, `getWritable`, `getFilterName` and `getDefaultDataSource` keep their signatures and behaviour. `getWritable` still writes the current filter, not the original, so the entity(...) text line and anything that parses it stay the same. The only behavioural addition is the new methods. The `setFilter` doc now says the constructor's filter is kept and can be restored, and the class header gains a sentence saying the same.

Tests should pin down the cases above. A fresh entity reports unmodified, and its original equals its current filter for both constructors. After `setFilter` with a different string it reports modified, and `resetFilter` restores the constructor value. `commitFilter` moves the baseline, so a subsequent reset keeps the committed value. Null and empty on opposite sides count as unmodified, while null against "x" counts as modified. A test should also confirm that `getWritable` reflects the current filter rather than the original after `setFilter`.

One thing still to check in the wider program is whether any caller builds an entity with a placeholder filter and immediately calls `setFilter` with the real one. Such an entity would start out reporting itself as modified. The remedy there is a `commitFilter` call right after setup, which the new methods make possible without changing this class further.

@@ -2,6 +2,8 @@
  * Represents an entity whose filter is a fixed string given at construction or through setFilter,
  * rather than one derived from other entities. It also carries a default data source, a filter
  * name and a user-view flag, and getWritable() renders it as an entity(...) text line.
+ * The filter given at construction is remembered, so a filter replaced through setFilter can be
+ * compared with it and restored.
  */
 package com.velvedex.wave.entity;
 
@@ -11,6 +13,9 @@
 	EntityResource er;
 	String _defaultDataSource;
 	String _filterName;
+	// The filter given at construction (or last taken over by commitFilter), kept so that a
+	// filter replaced through setFilter can be compared with it and restored.
+	String _originalFilter;
 
 	private boolean useUserView;
 
@@ -20,6 +25,7 @@
 		super( path, er, name, view, metricLabel, metricShow, metricOf, group, storeType );
 		this.er = er;
 		this.filter = filter;
+		this._originalFilter = filter;
 	}
 
 	public EntityFiltered( String[] path, EntityResource er, String name, String filter, String view, String metricLabel,
@@ -28,6 +34,7 @@
 		super( path, er, name, view, metricLabel, metricShow, metricOf, storeType );
 		this.er = er;
 		this.filter = filter;
+		this._originalFilter = filter;
 	}
 
 	public void setDefaultDataSource( String dataSource )
@@ -40,9 +47,60 @@
 		return _defaultDataSource;
 	}
 
+	/**
+	 * Replaces the current filter. The filter given at construction is kept and can be brought
+	 * back with resetFilter.
+	 */
 	public void setFilter( String filter )
 	{
 		this.filter = filter;
+	}
+
+	/**
+	 * @return the filter given at construction, or the one last taken over by commitFilter
+	 */
+	public String getOriginalFilter()
+	{
+		return _originalFilter;
+	}
+
+	/**
+	 * Restores the filter given at construction, or the one last taken over by commitFilter.
+	 */
+	public void resetFilter()
+	{
+		this.filter = _originalFilter;
+	}
+
+	/**
+	 * Takes the current filter as the one that resetFilter restores and that isFilterModified
+	 * compares against.
+	 */
+	public void commitFilter()
+	{
+		_originalFilter = filter;
+	}
+
+	/**
+	 * @return true if the current filter differs from the original one; null and empty filters
+	 *         count as the same, since both mean no filter
+	 */
+	public boolean isFilterModified()
+	{
+		boolean currentEmpty = isNoFilter( filter );
+		boolean originalEmpty = isNoFilter( _originalFilter );
+
+		if ( currentEmpty || originalEmpty )
+		{
+			return currentEmpty != originalEmpty;
+		}
+
+		return !filter.equals( _originalFilter );
+	}
+
+	private static boolean isNoFilter( String value )
+	{
+		return value == null || value.length() == 0;
 	}
 
 	public void setFilterName( String filterName )
